In the time interval description dialog, the tall and short layouts are written out as two almost identical blocks, and the choice of localized images repeats the same loading calls for every country group. The dialog is also kept in a nullable property only so that a later step can reach it, which forces non-null assertions and a cast. Any adjustment has to be made in several places and can easily be missed in one. Please remove this duplication and simplify the dialog handling. Window sizes, margins, heights and the images chosen must stay exactly as they are.

The sizing code in `adjustLayout` branches on `isTallLayout()`, and each branch fetches the `ConstraintLayout.LayoutParams` of `dialogCons`, sets its margins and height, assigns the params back, and then does the same for the height of `scrollView`. Reading the two branches side by side, I find only three real differences: the tall branch resizes the window to full height, the margin divisor is 20 instead of 10, and the height constant is `MATCH_CONSTRAINT` instead of `WRAP_CONTENT`. Everything else is the same code twice.

That repetition hides the decision. A reader has to compare two long `setMargins` calls to discover that only the divisor changes, and each call also computes the screen height twice, once for the top and once for the bottom. If someone later adds another property to the scroll view's params, they have to remember both branches. I want the differences stated once, as values, and the application of those values written once below them.

`loadLocalizedImages` has the same shape. Its `when` has three branches, and each branch calls `setImageDrawable` with `ResourcesCompat.getDrawable` on `imageWithinNDays` and again on `imageBeforeNDays`. Only the two resource ids vary. The branch should pick a pair of ids, and the two loading calls should follow it. That brings six calls down to two while the mapping from country to images stays in one readable table.

The third awkward part is the `dialog` property. It is nullable and starts as null, yet `onCreateDialog` assigns it first and then uses `dialog!!` twice, `dialog?.` once and finally `dialog as Dialog` to get the type back. Its own comment says it exists so that `adjustLayout` can resize the window after the dialog has shown. So the property is only a way of handing a value from `onCreateDialog` to a function that the show listener calls.

A local `val dialog` in `onCreateDialog` does that job better. `super.onCreateDialog` gives a `Dialog` directly, so the assertions, the safe call and the cast all become unnecessary. The show listener can capture the local value and hand it to `adjustLayout` as a parameter, which also makes it plain from the signature what that function works on. The fragment then no longer keeps its own mutable reference to the dialog alongside the one that `DialogFragment` already manages.

I considered dropping the property and reading the inherited `dialog` of `DialogFragment` inside `adjustLayout` instead. That getter is nullable and is only set once `onCreateDialog` has returned, so it would bring back a null case in the resizing code and tie it to the fragment's lifecycle. Passing the instance that raised the show event is more direct. It also guarantees that the window being resized belongs to the dialog on which the listener was registered.

There is a small trap in removing the property. The name `dialog` still resolves at class level, because the superclass offers a getter with that name. If I left a `dialog!!` behind in `onCreateDialog` without declaring the local value, it would compile and then fail at run time, since the inherited value is still null at that point. So the local declaration has to come first in the function, and every use in it, including the return, has to refer to that local value.

For the layout I considered a small helper that takes the margin and height and is called from both branches. It would remove the repetition, but it would leave a branch with two calls plus another function to follow. Computing `isTall` once, then `verticalMargin` and `contentHeight` from it, reads more simply because the whole function runs straight down. For the images I prefer a `Pair` with destructuring over a dedicated class, because the two ids are used immediately and go nowhere else.

Take a screen height of 2000 px. In the tall case the present lines compute 2000 / 20 and set 100 px above and below `dialogCons`; in the short case they compute 2000 / 10 and set 200 px. In the new code `verticalMargin` is 2000 / 20 = 100 when `isTall` is true and 2000 / 10 = 200 when it is false. Integer division is kept, so a height of 1999 px still gives 99 px and 199 px respectively.

For the images, take a default locale with country `HK`. The present code enters the shared `TW` and `HK` branch and loads `img_in_past_n_days_traditional_cn` and `img_before_n_days_ago_traditional_cn`. The new `when` yields exactly that pair, and the two calls after it load them in the same order. With an empty country the `else` branch supplies `img_in_past_n_days_en` and `img_before_n_days_ago_en`, as it does now. The pair is ordered with the image for `imageWithinNDays` first, so the destructured names have to keep that order.

The order of effects also deserves care. `isTallLayout()` has to be evaluated before anything is resized, because it depends on the measured height of `dialogCons`. Reading it once into `isTall` at the top of `adjustLayout` keeps that order and ensures that the window size, the margins and the heights all follow the same answer. The full-height `setLayout` call stays conditional. In the short case the window must keep the `WRAP_CONTENT` height it receives in `onCreateDialog`, so I must not turn that call into an unconditional one.

The left and right margins are read from the existing params and passed back unchanged, and that has to stay, because `setMargins` takes all four sides at once. I also keep assigning the params back to each view after changing them, since that assignment is what makes the view request a new layout pass. The comments that describe the two cases need to move with the logic, so that the 100 px and 200 px examples sit beside the margin computation they explain.

Nothing changes for callers. The dialog is opened through `FilterTimeIntervalDescriptionDialog.newInstance().show(...)` with a fragment manager and a tag, and that path does not touch the private property or the private functions. `onCreateDialog` keeps its signature and still returns the dialog that the superclass created, after setting its content, window and listener. The binding keeps its present handling, because it has a separate purpose and is used by the listener and the layout code alike.

A test probably needs an instrumented fragment, since the sizing depends on real measurement. It should pin down the top and bottom margins of `dialogCons` and the heights in the params of both `dialogCons` and `scrollView` for one tall and one short case, along with the window height in each. For the images it should cover `TW`, `HK`, `CN` and one other country, and check both image views each time, because a swapped pair is the mistake this restructuring could most easily introduce.

@@ -23,11 +23,6 @@
 
 class FilterTimeIntervalDescriptionDialog : DialogFragment() {
 
-    /**
-     * Holds the dialog that super returned, so that adjustLayout can resize its window after it
-     * has shown.
-     */
-    private var dialog: Dialog? = null
     private var _binding: DialogFilterTimeIntervalDescriptionBinding? = null
 
     /**
@@ -50,7 +45,7 @@
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
         // Inflates only when no binding exists, so a repeated onCreateDialog call reuses the same
         // views.
         if (_binding == null) {
@@ -61,9 +56,9 @@
             )
         }
 
-        dialog!!.setContentView(binding.root)
+        dialog.setContentView(binding.root)
 
-        val window = dialog!!.window
+        val window = dialog.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // A null background drops the window's default frame, leaving the layout's own background
         // visible.
@@ -71,8 +66,8 @@
 
         // This runs after show because isTallLayout reads the measured height of dialogCons, which
         // has no real value before layout.
-        dialog?.setOnShowListener {
-            adjustLayout()
+        dialog.setOnShowListener {
+            adjustLayout(dialog)
             loadLocalizedImages()
         }
 
@@ -80,7 +75,7 @@
             dismiss()
         }
 
-        return dialog as Dialog
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -88,38 +83,29 @@
         _binding = null
     }
 
-    private fun adjustLayout() {
-        // Tall case: the window grows to full height. dialogCons keeps a margin of 1/20 of the
-        // screen height above and below, and it and the scroll view take MATCH_CONSTRAINT, so the
-        // scroll view scrolls inside those bounds. On a 2000 px screen the margins are 100 px
-        // each.
-        if (isTallLayout()) {
-            dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    private fun adjustLayout(dialog: Dialog) {
+        val isTall = isTallLayout()
 
-            val layoutParams = binding.dialogCons.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, ScreenUtils.getScreenHeightPixels() / 20, layoutParams.rightMargin, ScreenUtils.getScreenHeightPixels() / 20)
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        // Only the tall case grows the window to full height.
+        if (isTall) {
+            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
 
-            binding.dialogCons.layoutParams = layoutParams
+        // The margin above and below dialogCons is 1/20 of the screen height in the tall case and
+        // 1/10 in the short case: 100 px and 200 px on a 2000 px screen.
+        val verticalMargin = ScreenUtils.getScreenHeightPixels() / (if (isTall) 20 else 10)
+        // Tall: both views fill their constraints, so the scroll view scrolls inside those bounds.
+        // Short: both views wrap their content.
+        val contentHeight = if (isTall) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ConstraintLayout.LayoutParams.WRAP_CONTENT
 
-            val scrollViewLayoutParams = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
-            scrollViewLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        val layoutParams = binding.dialogCons.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(layoutParams.leftMargin, verticalMargin, layoutParams.rightMargin, verticalMargin)
+        layoutParams.height = contentHeight
+        binding.dialogCons.layoutParams = layoutParams
 
-            binding.scrollView.layoutParams = scrollViewLayoutParams
-        } else {
-            // Short case: the margins are 1/10 of the screen height (200 px on a 2000 px screen),
-            // and both views wrap their content.
-            val layoutParams = binding.dialogCons.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, ScreenUtils.getScreenHeightPixels() / 10, layoutParams.rightMargin, ScreenUtils.getScreenHeightPixels() / 10)
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-            binding.dialogCons.layoutParams = layoutParams
-
-            val scrollViewLayoutParams = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
-            scrollViewLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-            binding.scrollView.layoutParams = scrollViewLayoutParams
-        }
+        val scrollViewLayoutParams = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
+        scrollViewLayoutParams.height = contentHeight
+        binding.scrollView.layoutParams = scrollViewLayoutParams
     }
 
     private fun isTallLayout(): Boolean {
@@ -132,22 +118,16 @@
         // Chooses by the locale's country, not its language. TW and HK get the traditional images
         // and CN gets the simplified ones. Any other country, or no country, gets the English
         // images.
-        when (Locale.getDefault().country) {
+        val (withinNDaysResId, beforeNDaysResId) = when (Locale.getDefault().country) {
             "TW",
-            "HK" -> {
-                binding.imageWithinNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_in_past_n_days_traditional_cn, null))
-                binding.imageBeforeNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_before_n_days_ago_traditional_cn, null))
-            }
+            "HK" -> R.drawable.img_in_past_n_days_traditional_cn to R.drawable.img_before_n_days_ago_traditional_cn
 
-            "CN" -> {
-                binding.imageWithinNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_in_past_n_days_simplify_cn, null))
-                binding.imageBeforeNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_before_n_days_ago_simplify_cn, null))
-            }
+            "CN" -> R.drawable.img_in_past_n_days_simplify_cn to R.drawable.img_before_n_days_ago_simplify_cn
 
-            else -> {
-                binding.imageWithinNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_in_past_n_days_en, null))
-                binding.imageBeforeNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_before_n_days_ago_en, null))
-            }
+            else -> R.drawable.img_in_past_n_days_en to R.drawable.img_before_n_days_ago_en
         }
+
+        binding.imageWithinNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, withinNDaysResId, null))
+        binding.imageBeforeNDays.setImageDrawable(ResourcesCompat.getDrawable(resources, beforeNDaysResId, null))
     }
 }
